When the "Secure Wi-Fi" routine action is turned on and the VPN is not already up, the provider waits for validated Wi-Fi. That wait has no end. If Wi-Fi never appears, the callback stays registered indefinitely. Hours later, when the device happens to join a network, the VPN starts from a request the user has long forgotten.

The wait for Wi-Fi should be bounded. After a fixed period with no usable Wi-Fi, the pending on request should be dropped without starting the VPN. A wait that has expired or been replaced by a newer request must never start the connect.

Today an on request in onAct cancels any earlier Wi-Fi wait and runs the setup, permission and plan checks. If the VPN is not already established, it calls registerNetworkCallback. That method builds a NetworkRequest for Wi-Fi with internet capability and validation, and registers a callback. The callback's onAvailable returns early unless NetworkUtils reports the active network as Wi-Fi. Otherwise it unregisters itself, repeats the checks, binds to the VPN state service and asks the VPN to connect.

Nothing else removes that callback except a later onAct, a getCurrentParam call, or onAvailable itself. So the wait lasts as long as the provider's process lives.

That is the gap. A routine fires "turn Secure Wi-Fi on" at a moment when the device may be on mobile data or offline. If no validated Wi-Fi shows up, the request just sits there. The connect then happens whenever Wi-Fi finally appears, which could be much later and in a different context. The user sees a VPN come up with no obvious cause. I want the wait to expire after a fixed period, ten minutes, after which the pending request is simply dropped.

The natural place for the timer is the register/unregister pair, since that pair already owns the lifetime of the wait. I'll add a Handler on the main looper and a Runnable, wifiWaitTimeout, that logs and calls unregisterNetworkCallback. The constant WIFI_WAIT_TIMEOUT_MS holds ten minutes as a long.

In registerNetworkCallback, inside the branch where the ConnectivityManager is non-null and the callback was actually registered, I post the runnable with that delay. Before posting, I remove any copy already queued so an old timer never outlives its wait. In unregisterNetworkCallback, inside the branch that actually drops a callback, I remove the pending runnable before clearing networkCallback. Every existing path that ends a wait then also cancels its timer. That covers onAct's up-front cancel, getCurrentParam's side-effect cancel, and onAvailable's self-unregister. None of those call sites needs to know about the timeout.

I considered putting the timer in onAct around the registerNetworkCallback call. Then onAct would have to cancel it too, and so would getCurrentParam and onAvailable, which spreads the same bookkeeping over four places. Tying it to the two synchronized methods keeps it in one spot.

I also considered AlarmManager. It is overkill for a ten-minute bound within a live process, and it would outlive the process in ways the callback itself does not. A Handler matches the callback's lifetime.

There is a race that the timeout makes more likely, and it already exists today with onAct. onAvailable runs on the ConnectivityManager callback thread. It can pass the Wi-Fi check at the same moment another thread drops the wait. Today it then calls unregisterNetworkCallback, which is a no-op because the field is already null, and goes on to bind and connect anyway. With a timer firing on the main thread, this becomes a real window. The callback could start the VPN just after the wait was declared expired.

To close the window, onAvailable will take the provider's lock and check that networkCallback still refers to this very callback object. Only if it does will it unregister and proceed. Otherwise it logs and returns. Because registerNetworkCallback and unregisterNetworkCallback are synchronized instance methods, they lock the same monitor as synchronized (RoutineActionProvider.this). The lock is reentrant, so calling unregisterNetworkCallback inside the block is fine. Inside the anonymous NetworkCallback, this is the callback itself, which is exactly what the field holds while the wait is current.

This makes the claim-and-unregister step atomic. The connect starts at most once, and never after the timeout, a new onAct, or getCurrentParam has dropped the wait.

Edge cases follow from where the pieces sit. If the timeout fires after onAvailable has already claimed the callback, removeCallbacks has normally cancelled it first. If it still runs, unregisterNetworkCallback sees a null field and does nothing.

If a second on request arrives, onAct's unregister cancels the first timer, and registerNetworkCallback posts a fresh one. The new request gets its own full ten minutes. If the ConnectivityManager is null, nothing is registered and nothing is posted, the same as today.

actionResult is deliberately untouched by the timeout, so isValid keeps reporting whatever the request left. I do not want to invent a new result code that the routine framework may not understand. Since the timer only ever unregisters the callback, an off request and the connecting flag behave exactly as before.

For example, take an on request at time T with only mobile data and the VPN down. Today the callback stays registered. When validated Wi-Fi appears at T plus three hours, onAvailable binds and calls connectVpn. With the new lines, the runnable fires at T plus ten minutes and unregisters the callback, so at T plus three hours nothing happens.

Now take the same request where Wi-Fi appears at T plus two minutes. onAvailable finds networkCallback equal to itself, unregisters, which also removes the pending timer, and connects. That is the same outcome as today.

A test should pin down four things. The callback is unregistered once the delay elapses without Wi-Fi. A callback whose onAvailable arrives after the timeout or after a replacing onAct does not bind or connect. A timely onAvailable still connects and leaves no timer queued. Re-registering resets the delay rather than keeping the old deadline.

I'll also adjust the comments that describe the wait as open-ended. That means the header, the networkCallback field, the onAct branch and the onAvailable comment. The new Handler and Looper imports go next to IBinder.

@@ -2,7 +2,8 @@
  * Serves one routine action, "Secure Wi-Fi": it reports whether the action is available, reports
  * its current on or off value, and performs it. Turning it on checks setup, permission and
  * service, and plan status, returning -100, -200 or -300 on failure. Otherwise, if the VPN is not
- * already up, it waits through a network callback for validated Wi-Fi, then binds to
+ * already up, it waits through a network callback for validated Wi-Fi, for at most ten minutes
+ * after which the wait is dropped without starting anything, then binds to
  * VpnStateService and asks the VPN to connect. Turning it off drops the callback and the binding
  * and shuts the VPN down. VPN state changes from the listener update actionResult, which isValid
  * returns, and the connecting flag, which getCurrentParam counts as on.
@@ -17,7 +18,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.fast.common.AppStatus;
 import valrovo.ValroVoUtils;
@@ -45,9 +48,28 @@
     private int actionResult = 0;
     /**
      * Non-null only while a Wi-Fi wait is registered; the synchronized register and unregister
-     * pair keeps at most one registered.
+     * pair keeps at most one registered, and wifiWaitTimeout drops it once the wait expires.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * How long an on request waits for validated Wi-Fi before the wait is dropped.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Runs the Wi-Fi wait timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels a Wi-Fi wait that is still registered when the timeout expires, so a forgotten on
+     * request cannot start the VPN much later. actionResult is left as it is.
+     */
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logging.Logger.Detail.info("RoutineActionProvider: Wi-Fi wait timed out");
+            unregisterNetworkCallback();
+        }
+    };
     /**
      * True from a successful bindService call until unbindVpnService or a disconnect, so
      * bindVpnService does not bind twice.
@@ -134,7 +156,8 @@
                     return -300;
                 } else {
                     // If the VPN is already up, nothing more is done and 0 is returned; otherwise
-                    // the start waits until validated Wi-Fi appears.
+                    // the start waits until validated Wi-Fi appears, for at most
+                    // WIFI_WAIT_TIMEOUT_MS.
                     if (!ValroVoUtils.isValroVoVpnEstablished(getContext())) {
                         registerNetworkCallback();
                     }
@@ -212,15 +235,22 @@
                         public void onAvailable(Network network) {
                             logging.Logger.Detail.info("RoutineActionProvider: callback onAvailable");
                             super.onAvailable(network);
-                            // Stays registered until NetworkUtils reports Wi-Fi, so a later
-                            // matching network can still trigger the start.
+                            // Stays registered until NetworkUtils reports Wi-Fi or the wait
+                            // times out, so a later matching network can still trigger the start.
                             if (!NetworkUtils.isActiveNetworkWifi(getContext())) {
                                 return;
                             }
 
-                            // Unregistered before acting, so this callback starts the connect at
-                            // most once.
-                            unregisterNetworkCallback();
+                            // Claimed and unregistered under the provider lock before acting, so
+                            // this callback starts the connect at most once, and not at all if a
+                            // new request or the timeout has already dropped it.
+                            synchronized (RoutineActionProvider.this) {
+                                if (networkCallback != this) {
+                                    logging.Logger.Detail.info("RoutineActionProvider: callback no longer current");
+                                    return;
+                                }
+                                unregisterNetworkCallback();
+                            }
 
                             // Repeats the onAct checks because setup, permission or plan may have
                             // changed while waiting; failures go into actionResult for isValid,
@@ -257,6 +287,9 @@
             if (cm != null) {
                 cm.registerNetworkCallback(builder.build(), networkCallback);
                 logging.Logger.Detail.info("RoutineActionProvider: registerNetworkCallback");
+                // Bounds the wait; any timeout left from an earlier wait is replaced.
+                timeoutHandler.removeCallbacks(wifiWaitTimeout);
+                timeoutHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
             }
         } else {
             logging.Logger.Detail.debug("RoutineActionProvider: registerNetworkCallback already");
@@ -270,6 +303,8 @@
             if (cm != null) {
                 cm.unregisterNetworkCallback(networkCallback);
             }
+            // The wait is over, so its timeout no longer needs to run.
+            timeoutHandler.removeCallbacks(wifiWaitTimeout);
             // Cleared so the next on request registers a fresh callback.
             networkCallback = null;
         }
